The vector union keeps its last child's iterator open after reporting end of data, until the union itself is released, although every earlier child is released as soon as it ends. Asking again after the end polls that finished child once more. If releasing a finished child or opening the next one fails, a further call can skip a child entirely. We want each child released once, as soon as it ends. End of data should stay reported on later calls, including after release, and a call after such a failure should resume with the child that is due. Batch order and contents must not change.

The union iterator's state is spread over three fields, children, tabIt and current, and three methods work on them: the constructor opens the first child, nextBatch moves through the rest, and release cleans up. They disagree about what tabIt means once a child has ended, and that disagreement is the root of everything I want to fix here.

In nextBatch, a child whose batch has eod set makes current go up by one. If current is still below getNumberChildren(), the finished iterator is released and the next one is opened. If not, the method sets batch.eod and breaks out before reaching the release call. The last child is therefore the only one whose iterator survives its own end of data, and the comment there says so outright: it stays open until release().

That matters because a union can sit under something long-running. Whatever the last child's iterator holds, probably buffers and perhaps iterators further down the tree, stays held between the moment the union has nothing more to give and the moment its consumer releases it. Since earlier children are released at precisely that point in their lives, I see no reason in this code to treat the last one differently.

Take two children, where child 0 gives two batches and child 1 gives one. Today, calls one and two return child 0's batches. Call three sees child 0 end, sets current to 1, releases it, opens child 1 and returns its batch. Call four sees child 1 end, current becomes 2, and the output is flagged as end of data while tabIt still points at child 1. A fifth call polls child 1 again and pushes current to 3. It only reports the end correctly because child 1 presumably repeats its eod.

With the new code the first three calls do the same thing. On call four current becomes 2, the cursor closes itself, child 1 is released and tabIt is null, and nextBatch flags the end. Call five finds the cursor finished, touches no child, and flags the end again. The answer no longer depends on how a child behaves when it is read past its end.

The failure path is the more worrying part. Suppose there are three children and opening child 1 throws. By then current is already 1 and child 0 has been released, but tabIt still refers to child 0. If the consumer calls again and child 0 still answers eod, current becomes 2 and child 2 is opened. Child 1 is then missing from the result with nothing to show for it. A failure while releasing child 0 leaves the same state behind and ends the same way. Whether any consumer really continues after an exception I would still have to check, but a union that can quietly drop a branch is not something I want to leave to its callers.

There is also a smaller consequence: in both failure cases the iterator's release() calls release on child 0 a second time, because tabIt was never cleared. Some iterators probably tolerate that, but the union should not rely on it.

I could patch this in place by releasing the last child before the break and nulling tabIt. That is not enough, because the loop condition is tabIt != null. A call after the end would skip the loop and return a batch that was reset and never flagged, so a consumer looping until eod might never stop. A null tabIt would have to mean both "finished" and "between children", and those two need opposite answers. So I prefer to pull the traversal into one small inner class, ChildCursor, with an explicit finished flag beside tabIt and current.

The rules then become short. While the cursor is not finished, a null tabIt means that the child at current still has to be opened. The index moves on before the finished iterator is let go, and the reference is cleared before release() is called on it. With the three children above, a failed open of child 1 now leaves current at 1 and tabIt null, so another call tries child 1 again. If releasing child 0 fails, the next call opens child 1 and never returns to child 0. The exception itself still reaches the caller in both cases, as it does now.

The last child needs some care about errors. Today its release happens inside the iterator's release(), where an exception is logged and not thrown. If I released it at end of data through the plain path, a cleanup error would turn a fully delivered union into a failed one. So the end of the last child goes through close(), which logs in the same way. Children before the last keep the plain path and still throw. The only difference in this respect is that the last child's error is logged earlier.

I keep opening the first child in the constructor. The cursor could open it lazily on the first read, since its loop already handles a null tabIt, but that would move any exception from opening it out of the constructor and into nextBatch. Nothing about the present problem requires that, so cursor.open() stands where the first iterator is opened today, inside the timed section. The cursor also keeps its own children reference to the iResultSets array, as the iterator does now, in case the result set changes its field later.

nextBatch itself becomes simple: after resetting the shared batch it asks the cursor for input, copies it if there is any, and otherwise sets eod. The copy stays, and so does the order in which the children are read. Calling nextBatch after release() changes slightly, because closing the cursor also marks it finished, so the result is flagged as end of data where today it is a reset batch that the method leaves unflagged. The release method only closes the cursor and then calls super.release(), and closing twice is harmless because the reference is already gone. The tree generation code that obtains the node from the factory is unaffected, as all of this is private to the iterator.

Releasing the last child early should be safe for the data too. The batch that carries eod is never copied, and the caller has to be done with the previous output batch before asking for another. Earlier children are already released under exactly those conditions, so if copyFrom shared anything with its source, the problem would exist today at every child boundary.

Tests should use stub children that count how often they are opened, polled and released. The two-child case should check the order of batches, that child 1 is released on the fourth call, and that a fifth call reports eod without polling anything. A three-child case should make the first open of child 1 fail and then check that the next call returns child 1's rows and that child 0 is released exactly once. A last child that throws on release should still give a normal end of data, and releasing the union before reading everything should release the open child once.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the batches of all child result sets in child order, starting with the first child
  * and moving on each time a child reports end of data. The inner result set builds on the
- * inherited set-operator state (iResultSets, rowsetInfo). Each iterator holds one child iterator
- * at a time plus one output batch that it creates once and refills on every call. Rows are copied
+ * inherited set-operator state (iResultSets, rowsetInfo). Each iterator holds at most one child
+ * iterator at a time, and none once all children have ended, plus one output batch that it
+ * creates once and refills on every call. Rows are copied
  * into that shared batch, so a caller must finish with a batch before asking for the next one.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
@@ -44,20 +45,13 @@
 
         private final class XVectorUnionIterator extends XVectorTabularIterator {
 
-            /**
-             * This is the same array as iResultSets. current indexes it and starts at 0, matching
-             * the iterator opened in the constructor.
-             */
-            private ITabularResultSet children[];
-            private XTabularIterator tabIt;
-            private int current;
+            private final ChildCursor cursor = new ChildCursor();
             
             private XVectorUnionIterator(XDataContext dataContext) { 
                 super(dataContext, XVectorUnion.this.getId(), XVectorUnionResultSet.this.rowsetInfo);
                 try {
                     startTimer();        
-                    children = iResultSets;
-                    tabIt = (XTabularIterator)iResultSets[0].getTabularIterator();  //The first iterator
+                    cursor.open();  //The first iterator
                     // One output batch per iterator, shaped by the rowset info and the node's
                     // vectorization context, and reused by every nextBatch call.
                     batch = XVectorRowBatchUtil.createRowBatch(XVectorUnion.this.vContext, XVectorUnionResultSet.this.rowsetInfo, dataContext.getLocalCollator());   
@@ -75,25 +69,13 @@
                 // The reused batch is reset first so that nothing from the previous call is
                 // returned.
                 batch.reset();               
-                // The loop skips past children that are at end of data. Example with two children:
-                // child 0 gives two batches and then end of data, so current becomes 1, its
-                // iterator is released and child 1's iterator is opened. When child 1 ends,
-                // current reaches 2, which equals the child count, and the output batch is flagged
-                // as end of data.
-                while (tabIt != null){ 
-                  inputBatch = (XVectorRowBatch)tabIt.nextBatch();   
-                  if (!inputBatch.eod){                               //Has data
-                      batch.copyFrom(inputBatch); 
-                      break;
-                  }
-                  if ((++current) >= getNumberChildren()){            //Reach the End of Resultset
-                      batch.eod=true;                                 // End of a stream
-                      break;
-                  }
-                  // The finished child's iterator is released before the next one is opened; the
-                  // last child's iterator stays open until release().
-                  if (tabIt != null) tabIt.release();
-                  tabIt = (XTabularIterator)children[current].getTabularIterator();         //Next resultset 
+                // The cursor skips past children that are at end of data. It gives null once the
+                // last child has ended, and again on every later call.
+                inputBatch = cursor.next();
+                if (inputBatch != null){                              //Has data
+                    batch.copyFrom(inputBatch);
+                }else{
+                    batch.eod=true;                                   // End of a stream
                 }
                 return batch;
             }
@@ -105,17 +87,8 @@
             }
 
             public void release() {
-                // Release errors are logged so that super.release() still runs, and tabIt is
-                // cleared either way.
-                if (tabIt != null) {
-                    try {
-                        tabIt.release();
-                    }catch(Exception ex){
-                        mErrorLogger.log(ex);
-                    }finally {
-                        tabIt = null;
-                    }
-                }
+                // The cursor logs release errors so that super.release() still runs.
+                cursor.close();
                super.release(); 
             }
             
@@ -123,6 +96,50 @@
                 // This is the same context that was used to create the output batch.
                 return XVectorUnion.this.vContext;
             }
+
+            /**
+             * Walks the children in order. children is the same array as iResultSets and current
+             * indexes it, starting at 0. Until finished is set, a null tabIt means that the child
+             * at current still has to be opened.
+             */
+            private final class ChildCursor {
+                private final ITabularResultSet children[] = iResultSets;
+                private XTabularIterator tabIt;
+                private int current;
+                private boolean finished;
+
+                private void open() {
+                    tabIt = (XTabularIterator)children[current].getTabularIterator();
+                }
+
+                private XVectorRowBatch next() {
+                    while (!finished){
+                        if (tabIt == null) open();                    //Next resultset
+                        XVectorRowBatch inputBatch = (XVectorRowBatch)tabIt.nextBatch();
+                        if (!inputBatch.eod) return inputBatch;
+                        // current moves on before the release, so that a failing release does not
+                        // make a later call read the finished child again.
+                        if ((++current) >= getNumberChildren()) close();
+                        else releaseChild();
+                    }
+                    return null;
+                }
+
+                private void releaseChild() {
+                    XTabularIterator child = tabIt;
+                    tabIt = null;
+                    if (child != null) child.release();
+                }
+
+                private void close() {
+                    finished = true;
+                    try {
+                        releaseChild();
+                    }catch(Exception ex){
+                        mErrorLogger.log(ex);
+                    }
+                }
+            }
         
         }
     }
